When no ad can be loaded, the reward dialog view just shows its default image. The dialog hosting it has no way to find this out, so it cannot close itself or change its layout. Hosts need to be able to learn that no ad was available.

Today fillAd has two paths. The first takes a ready ad from RewardDialogHelper, and that path always ends with an ad in fl_ad. The second loads an ad through SimpleGetSdkNativeExpressAdUtils and reports back through an AdCallBack. In that callback, noAd only sets iv_default to VISIBLE and does nothing else. The result stays inside the view. A host, such as the dialog that calls dismiss() on this view, cannot tell "an ad is showing" apart from "only the placeholder is showing". The only other thing it can observe is currentShowAd, which is private.

I want a small listener interface with a single onNoAd method and a public setter, and I want to invoke it from noAd right after the default image is made visible. I considered reusing the onDissmissClick listener that loadAd already stores. It is a click listener with a different meaning, though, and calling it for "no ad" would make the host treat a failed load as a user dismissal. I also considered a full outcome listener that covers the ad-shown case. The ad-shown case fires in both the adOk and the ready-ad branches, while the gap I see is only the silent no-ad outcome. Keeping the listener to that one event keeps the change focused. The existing comment above setAdCallBack, which says the default image shows only when the loader reports no ad, stays true.

The listener is optional and null by default, so the call is guarded. Callers that never set it behave exactly as they do now. The callback fires at most once per fillAd run, and only in the loader branch, because the helper branch never lacks an ad. When no place id is configured, loadAd still runs fillAd with the empty id, and the loader then probably reports noAd, so the listener would fire there too. That still has to be checked against the loader.

For example, with no listener set and an empty fill, noAd makes iv_default VISIBLE both before and after the change, and nothing else happens. With a listener set, the same empty fill makes iv_default VISIBLE and then calls onNoAd once. A filled load goes through adOk and never calls the listener. A test should pin down both cases: onNoAd is called exactly once on noAd, and it is never called on adOk or on the ready-ad path.

@@ -46,6 +46,21 @@
      * onActivityResume does nothing.
      */
     private EAdNativeExpressView currentShowAd;
+    /**
+     * Told when the loader reports that no ad is available, after the default image is shown.
+     */
+    private OnNoAdListener onNoAdListener;
+
+    /**
+     * Receives the no-ad outcome of fillAd so the host can react, for example by closing itself.
+     */
+    public interface OnNoAdListener {
+        void onNoAd();
+    }
+
+    public void setOnNoAdListener(OnNoAdListener onNoAdListener) {
+        this.onNoAdListener = onNoAdListener;
+    }
 
     public RewardDialogView(@NonNull Context context) {
         this(context, null);
@@ -108,6 +123,9 @@
                 @Override
                 public void noAd() {
                     iv_default.setVisibility(VISIBLE);
+                    if (onNoAdListener != null) {
+                        onNoAdListener.onNoAd();
+                    }
                 }
 
                 @Override
